The account-screen tests mostly follow the happy path and check little of what a failure must leave behind. Nobody checks that a refused password form leaves the old password working. Nobody checks that a second change on the same screen wins. Nobody checks what a connection error does to the phone-binding form or to account cancelling, where a mistake could wipe a WeChat login or the saved login. Cases are wanted that cover these failure and repeat paths and assert the backend and preference state left behind. Repeated form filling and confirm-dialog clicks should be shared too.

The password screen is exercised in two tests today. The first walks the three client-side checks in order and then performs a successful change. The second shows a server refusal and a connection error. Neither checks what a refused form leaves behind. After the toast "两次输入的密码不一致" nothing asserts that the backend still holds the old password, or that the old password still logs in. If the screen sent the request before running its checks, the toasts would look the same and every current assertion would still pass.

I want a case that trips the first check in a way the current test never does. The password field stays empty while the confirmation holds "newpw1". The comment in the existing test says the empty password is checked first, so this input should still give "请输入密码" and not "请输入有确认密码". Then the password becomes "newpw2" against the confirmation "newpw1" and gives the mismatch toast. After both refusals the backend user 13800000003 must still have "pass123", which is the password signIn probably stores, since the existing test uses it as the old password. The login helper must accept "pass123" and refuse "newpw1".

The second gap on this screen is a repeated change. The existing success test waits for res_tv to start with "修改成功", and that text stays there afterwards. A second click cannot be awaited with the same condition, because the condition is already true. So the new case clears res_tv between the two clicks and only then polls again. With "newpw1" followed by "newpw2", the backend must end with "newpw2". Logging in with "newpw2" must finish the login screen and "newpw1" must not. This pins down that the screen reads the fields again on each click instead of holding on to a value from the first submission.

The binding form is where state matters most. A WeChat user made by weChatUser has an empty phone, no moble key in the prefs and iswxlogin set to true. The taken-phone test checks that u.moble stays empty and that nothing is started. It does not check the prefs. A screen that wrote moble or cleared iswxlogin before the server answered would pass it. I add two assertions after the refusal: moble is still absent and iswxlogin is still true.

A connection error on the binding form is not tested at all. The pattern already exists for changepwd, where Backend.answer on the route with 0 and an empty body turns the reply into a connection failure. I apply the same override to the wxbdphone route after filling a valid form with "13900000004". I do not know the exact wording the binding screen uses for a connection error. Its other outcomes are reported by toast, so it probably reports this one the same way. The case resets ShadowToast, clicks, and polls for any toast at all. It then asserts that no activity was started and that u.moble is still "". It also asserts that no backend user owns 13900000004, that prefs hold no moble, and that iswxlogin is still true. Waiting for a specific text would guess at a message this file has never seen, so I wait only for a toast to appear.

Account cancelling has the same hole. The refusal test covers an unknown uid and the success test covers deletion and exit, but nothing covers a failed connection. This matters more here than anywhere else, because success ends in System.exit and clears every eyemod key. A connection error that took the same branch would wipe the saved login for an account that still exists. The new case overrides the canceluser route and confirms inside exits. It asserts exits returns false, so exit must not be called. Afterwards the backend still has 13800000006, the prefs still hold uid 1001 and the prefs are not empty. This is the mirror of the success test, which asserts exits returns true and the prefs end up empty.

Confirming a cancel takes two lines today: click yescancel_btn, then click the positive button of the latest alert dialog. These appear twice in the refusal test, once in the success test and once more in the new connection-error case. I fold them into one private helper. In the success test the dialog is currently fetched outside the exits lambda and clicked inside it. With the helper, both steps run inside exits. That is harmless, because only the positive button leads to exit, and opening the dialog cannot. The comment about the wait running inside exits stays true.

The binding form has five fields. They are filled one by one in the success test, in the refusal test and now in the connection-error test. A helper that takes all five values makes each case read as one line of input. The refusal test can use it too: an empty phone string set through setText is the same as never touching the field, so the first check still sees no phone and answers "请输入正确手机号". After that the test keeps changing single fields with set, because those step-by-step changes are the point of the test.

I also sharpen the refusal test where it opens the form. It takes the Intent started by the moblenum row and builds Wxbdphone from it without checking where it points. The settings test for a phone login asserts that this row starts nothing and shows a toast. The WeChat counterpart should assert the opposite, that the Intent names Wxbdphone. Otherwise a screen that started something else would be built as Wxbdphone anyway and the test would fail later for a confusing reason.

The format check is covered by "10900000004", which has 11 digits but the wrong second digit, and by "1390000000", which has only 10 digits. One too many digits is the remaining obvious case. I add "139000000041", 12 digits starting with 13, and expect the same "请输入正确的手机号格式" toast. The comment that says both inputs fail is now about three inputs, so I reword it to name the long number as well.

I considered making the cancel connection-error case also assert that the screen does not finish. Nothing in this file shows how Canceluser behaves after an error, except that the exit button finishes it. So I limit the assertions to what a failure must not do: exit, clear prefs, or delete the account. For the same reason I do not assert a VIP text for a non-VIP settings screen. The only permission text this file knows for a plain user comes from Canceluser, and SetActivity may word it differently.

Callers elsewhere in the test suite reach tapOnProfileTab as a static method of this class to open the purchase and redeem-code screens. It stays untouched, with the same signature and behaviour. The new helpers are private and need no new imports. Wxbdphone, Canceluser, AlertDialog and ShadowAlertDialog are already imported. assertNotNull, imported but unused so far, now checks that the account survives the failed cancel.

As a concrete check, take the password screen with the password empty and the confirmation "newpw1". Today no test feeds that input. With the new case the toast must be "请输入密码", and Backend.user("13800000003").password must read "pass123" afterwards. For the binding form with phone "139000000041", the current test never tries it. The new line expects "请输入正确的手机号格式" before any request is made.

@@ -76,6 +76,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills every field of the phone-binding form; an empty string leaves a field blank. */
+    private static void fillBindForm(Wxbdphone w, String phone, String name, String password, String confirm,
+            String age) {
+        set(w, R.id.reg_phone, phone);
+        set(w, R.id.reg_username, name);
+        set(w, R.id.reg_password, password);
+        set(w, R.id.reg_confirm, confirm);
+        set(w, R.id.reg_age, age);
+    }
+
+    /** Opens the cancel confirmation of the screen and accepts it. */
+    private static void confirmCancel(Canceluser c) {
+        c.findViewById(R.id.yescancel_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void changePasswordChecksInputThenNewPasswordLogsIn() {
         signIn("13800000003", false);
@@ -102,6 +118,23 @@
     }
 
     @Test
+    public void changePasswordRefusedInputLeavesOldPasswordWorking() {
+        signIn("13800000003", false);
+        Changepwd c = Robolectric.buildActivity(Changepwd.class, tapOnProfileTab(R.id.user_changepwd)).setup().get();
+        // A confirmation on its own still trips the first check, because the password is checked
+        // before the confirmation.
+        set(c, R.id.newpassword2, "newpw1");
+        assertEquals("请输入密码", tap(c, R.id.updatebtn));
+        set(c, R.id.password1, "newpw2");
+        assertEquals("两次输入的密码不一致", tap(c, R.id.updatebtn));
+        // Neither refused click may reach the server, so the old password is still the one that
+        // logs in.
+        assertEquals("pass123", Backend.user("13800000003").password);
+        assertTrue(LoginTest.login("13800000003", "pass123").isFinishing());
+        assertFalse(LoginTest.login("13800000003", "newpw1").isFinishing());
+    }
+
+    @Test
     public void changePasswordShowsBackendRefusalAndNetworkError() {
         signIn("13800000003", false);
         Changepwd c = Robolectric.buildActivity(Changepwd.class, tapOnProfileTab(R.id.user_changepwd)).setup().get();
@@ -117,6 +150,26 @@
         Backend.answer("/public/index.php/adm/login/changepwd", 0, "");
         c.findViewById(R.id.updatebtn).performClick();
         waitUntil(() -> text(c, R.id.res_tv).startsWith("联接错误："));
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsOnlyTheLatest() {
+        signIn("13800000003", false);
+        Changepwd c = Robolectric.buildActivity(Changepwd.class, tapOnProfileTab(R.id.user_changepwd)).setup().get();
+        set(c, R.id.password1, "newpw1");
+        set(c, R.id.newpassword2, "newpw1");
+        c.findViewById(R.id.updatebtn).performClick();
+        waitUntil(() -> text(c, R.id.res_tv).startsWith("修改成功"));
+        // Clearing res_tv lets the next poll tell the second reply apart from the first.
+        ((TextView) c.findViewById(R.id.res_tv)).setText("");
+        set(c, R.id.password1, "newpw2");
+        set(c, R.id.newpassword2, "newpw2");
+        c.findViewById(R.id.updatebtn).performClick();
+        waitUntil(() -> text(c, R.id.res_tv).startsWith("修改成功"));
+        // The fields are read again on each click, so the second password replaces the first.
+        assertEquals("newpw2", Backend.user("13800000003").password);
+        assertTrue(LoginTest.login("13800000003", "newpw2").isFinishing());
+        assertFalse(LoginTest.login("13800000003", "newpw1").isFinishing());
     }
 
     @Test
@@ -154,11 +207,7 @@
         Intent bind = shadowOf(s).getNextStartedActivity();
         assertEquals(Wxbdphone.class.getName(), bind.getComponent().getClassName());
         Wxbdphone w = Robolectric.buildActivity(Wxbdphone.class, bind).setup().get();
-        set(w, R.id.reg_phone, "13900000004");
-        set(w, R.id.reg_username, "小明");
-        set(w, R.id.reg_password, "pw4");
-        set(w, R.id.reg_confirm, "pw4");
-        set(w, R.id.reg_age, "7");
+        fillBindForm(w, "13900000004", "小明", "pw4", "pw4", "7");
         w.findViewById(R.id.btn_reg).performClick();
         waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
         assertEquals("https", Backend.scheme("/public/index.php/adm/login/wxbdphone"));
@@ -182,21 +231,23 @@
         Backend.addUser("13900000005", "x", "别人");
         SetActivity s = Robolectric.buildActivity(SetActivity.class, tapOnProfileTab(R.id.user_set)).setup().get();
         s.findViewById(R.id.moblenum).performClick();
-        Wxbdphone w = Robolectric.buildActivity(Wxbdphone.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        set(w, R.id.reg_username, "小明");
-        set(w, R.id.reg_password, "pw4");
-        set(w, R.id.reg_confirm, "pw5");
-        set(w, R.id.reg_age, "7");
+        Intent bind = shadowOf(s).getNextStartedActivity();
+        // For a WeChat user the phone row opens the binding form instead of showing a toast.
+        assertEquals(Wxbdphone.class.getName(), bind.getComponent().getClassName());
+        Wxbdphone w = Robolectric.buildActivity(Wxbdphone.class, bind).setup().get();
+        fillBindForm(w, "", "小明", "pw4", "pw5", "7");
         // The form checks fire in this order: empty phone, password mismatch, phone format, then
         // age.
         assertEquals("请输入正确手机号", tap(w, R.id.btn_reg));
         set(w, R.id.reg_phone, "10900000004");
         assertEquals("确认密码与密码不一致", tap(w, R.id.btn_reg));
         set(w, R.id.reg_confirm, "pw4");
-        // 10900000004 has 11 digits but starts with 10, and 1390000000 has only 10 digits, so both
-        // fail the format check.
+        // 10900000004 has 11 digits but starts with 10, 1390000000 has only 10 digits and
+        // 139000000041 has 12, so all three fail the format check.
         assertEquals("请输入正确的手机号格式", tap(w, R.id.btn_reg));
         set(w, R.id.reg_phone, "1390000000");
+        assertEquals("请输入正确的手机号格式", tap(w, R.id.btn_reg));
+        set(w, R.id.reg_phone, "139000000041");
         assertEquals("请输入正确的手机号格式", tap(w, R.id.btn_reg));
         set(w, R.id.reg_phone, "13900000005");
         set(w, R.id.reg_age, "107");
@@ -209,6 +260,31 @@
         waitUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", u.moble);
         assertNull(shadowOf(w).getNextStartedActivity());
+        // The refusal leaves the stored WeChat login as it was: still no phone, still a WeChat login.
+        assertNull(prefs().getString("moble", null));
+        assertTrue(prefs().getBoolean("iswxlogin", false));
+    }
+
+    @Test
+    public void bindPhoneConnectionErrorKeepsWeChatAccountAsItWas() {
+        Backend.User u = weChatUser();
+        SetActivity s = Robolectric.buildActivity(SetActivity.class, tapOnProfileTab(R.id.user_set)).setup().get();
+        s.findViewById(R.id.moblenum).performClick();
+        Wxbdphone w = Robolectric.buildActivity(Wxbdphone.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        fillBindForm(w, "13900000004", "小明", "pw4", "pw4", "7");
+        // Overridden the same way as changepwd above, so the valid form meets a failed connection.
+        Backend.answer("/public/index.php/adm/login/wxbdphone", 0, "");
+        ShadowToast.reset();
+        w.findViewById(R.id.btn_reg).performClick();
+        // Only the arrival of a toast is awaited; its wording is not what this test is about.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // Nothing is bound on either side: the account keeps an empty phone and the prefs keep no
+        // phone and the WeChat flag.
+        assertEquals("", u.moble);
+        assertNull(Backend.user("13900000004"));
+        assertNull(prefs().getString("moble", null));
+        assertTrue(prefs().getBoolean("iswxlogin", false));
     }
 
     @Test
@@ -237,12 +313,10 @@
         Canceluser c = Robolectric.buildActivity(Canceluser.class, tapOnProfileTab(R.id.canceluserparent)).setup().get();
         assertEquals("小明", text(c, R.id.file_usernuame));
         assertEquals("当前权限：普通用户", text(c, R.id.logo_status));
-        c.findViewById(R.id.yescancel_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling ends in System.exit, so the wait for empty prefs runs inside exits, which
         // returns true only if exit was called.
         assertTrue(exits(() -> {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmCancel(c);
             waitUntil(() -> prefs().getAll().isEmpty());
         }));
         // The account is gone from the backend and every eyemod key has been removed.
@@ -256,8 +330,7 @@
         // Built with no sign-in and no launching Intent, so confirming only leads to the
         // not-logged-in toast.
         Canceluser out = Robolectric.buildActivity(Canceluser.class).setup().get();
-        out.findViewById(R.id.yescancel_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCancel(out);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
 
@@ -266,12 +339,29 @@
         // Resetting after the screen is open makes the uid unknown to the server, and the refusal
         // must leave the local uid 1001 in place.
         Backend.reset();
-        c.findViewById(R.id.yescancel_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCancel(c);
         waitUntil(() -> "失败：用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1001, prefs().getInt("uid", 0));
         // The exit button only finishes the screen.
         c.findViewById(R.id.exitcancel_btn).performClick();
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void cancelConnectionErrorKeepsAccountAndPrefs() {
+        signIn("13800000006", false);
+        Canceluser c = Robolectric.buildActivity(Canceluser.class, tapOnProfileTab(R.id.canceluserparent)).setup().get();
+        Backend.answer("/public/index.php/adm/login/canceluser", 0, "");
+        ShadowToast.reset();
+        // A failed connection must not take the success branch, so exits is expected to return
+        // false once the screen has reported the failure.
+        assertFalse(exits(() -> {
+            confirmCancel(c);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }));
+        // The account still exists and the local login is kept, unlike after a real cancel.
+        assertNotNull(Backend.user("13800000006"));
+        assertEquals(1001, prefs().getInt("uid", 0));
+        assertFalse(prefs().getAll().isEmpty());
+    }
 }
